The wheel picker reacts only to drags and flings. Tapping one of the rows shown above or below the middle one does nothing: the release is treated as a slow drag, the wheel settles back on the row it already shows, and the selection stays the same. On a picker that shows several rows on each side, tapping a visible value is the obvious way to choose it. Tapping a visible row should scroll it to the middle and report it as the selection, just as a drag that ends there does. Touches that only stop a running fling, and taps on the empty space past the ends when cycling is off, should not change the selection.

Today every release goes through the default branch of onTouchEvent. That branch reads the velocity, recycles the tracker, and then either flings, when the speed is above 300 pixels per second, or calls snap. A tap has almost no velocity, so it always reaches snap. snap rounds position to the nearest row. A clean tap never changed position in the first place, so the target equals position and nothing happens. Nothing in the gesture handling looks at where the finger touched, so the rows painted above and below the centre cannot be chosen by tapping them.

The first thing I need is a way to tell a tap from a drag. The MOVE branch adds every small delta straight into position, and it should keep doing that so dragging still feels direct. I also keep the Y of the DOWN event and raise a dragging flag once the finger has moved further than the platform touch slop from it. The slop comes from ViewConfiguration, read once in the constructor. Both constructors pass through the two-argument one, so a final field is set on every path. A fixed pixel threshold would be simpler, but it would behave differently on screens of different density. The scaled slop is what the system's own scrolling views use.

There is one more case that should not count as a tap. DOWN already force-finishes the scroller when a fling or snap is running. A user who touches the wheel to stop it is not picking the row under the finger. So at DOWN I set dragging to whether the scroller was still running, before it is stopped. That release then takes the normal velocity path and snaps to the nearest row, exactly as it does today.

In the default branch the velocity is still computed and the tracker is still recycled first, so the tracker's lifetime does not change. After that, an ACTION_UP without dragging goes to a new private helper, and everything else keeps the existing choice between fling and snap. CANCEL is never treated as a tap. I check the action explicitly because the default branch also handles CANCEL and every other action, and a cancelled gesture should not select anything.

The helper works out which row is drawn under the finger. onDraw places a row at centerY + row * itemHeight - position, with centerY equal to getHeight() / 2. Solving for row at the tap's Y gives (position + y - centerY) / itemHeight, and rounding that picks the nearest row. It is the same rounding snap uses, but shifted by the tap's distance from the middle. Take itemHeight 48, offset 1 and a measured height of 144, so centerY is 72, with position 96 (row 2 in the middle). A tap at y 20 gives (96 + 20 - 72) / 48 ≈ 0.92, so row 1 and target 48. Today the same tap snaps to 96 and nothing changes. A tap at y 130 gives (96 + 58) / 48 ≈ 3.21, so row 3 and target 144.

With cycling off, rows before 0 and from count on are skipped in onDraw and leave blank space. A tap there should not jump to the nearest end, because nothing was drawn where the finger landed. In that case the helper just calls snap, which tidies any sub-slop movement the way a release does now. With 3 items and cycling off, the tap at y 130 above lands on row 3, which is past the end, so the wheel stays on row 2. With cycling on, any row is valid, and snap already folds the row index back with the double modulo once the scroll lands.

For the animation I reuse the path snap already uses. The helper calls scroller.startScroll from position to the target. computeScroll copies the current Y into position each frame, and when the scroller finishes it calls snap. snap then finds position exactly on a row, maps it to an index and fires onSelected only if the index changed. A tap therefore reports through the same single place as drags and flings, and setSelectedIndex still never calls the listener. If the target already equals position, as when tapping the middle row without moving, the helper calls snap directly, which does nothing visible. I give the tap scroll 300 ms rather than snap's 200 because it can travel up to offset rows instead of less than one.

Computing the row uses float division, so an itemHeight of 0 cannot throw. The result is meaningless in that case, but the empty-list case never reaches here, because onTouchEvent returns false at the top when items is empty.

The file header describes a release as either a fling or a snap. That stops being true, so the header has to mention the tap as well. The comment about the 300 pixels-per-second threshold moves inside the branch it describes. The comment saying that every action other than DOWN and MOVE ends the gesture stays accurate.

A test should check several cases. A DOWN and UP at the same Y, one row above the centre, should scroll to that row and report its index once the scroll completes. A move just under the slop followed by UP should still count as a tap, and a move past it should not. A DOWN during a running fling followed by UP at the same point should snap rather than select the tapped row. With cycling off, a tap below the last item should leave the selection unchanged. With cycling on, a tap above row 0 should report the last index.

@@ -1,7 +1,9 @@
 /*
  * A picker drawn on a canvas, where position, a pixel scroll offset, decides where each row is
- * painted. Touch moves change position directly. A release either flings through Scroller, whose
- * progress computeScroll copies back into position, or snaps. snap animates to the nearest row
+ * painted. Touch moves change position directly. A release that stays within the touch slop is a
+ * tap, which scrolls the tapped row to the middle; any other release either flings through
+ * Scroller, whose progress computeScroll copies back into position, or snaps. snap animates to the
+ * nearest row
  * boundary and, once position sits exactly on one, maps the row to an item index and reports a
  * change. Row height comes from the text paint and textPadding, so the setters that change either
  * re-run setSelectedIndex to realign position.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -72,6 +75,15 @@
      * The previous touch Y, so each move adds only the delta since the last event.
      */
     private float lastY;
+    /** Touch Y at ACTION_DOWN, used to tell a tap from a drag. */
+    private float downY;
+    /** Distance in pixels the finger may travel before the gesture counts as a drag. */
+    private final int touchSlop;
+    /**
+     * Set once the finger moves beyond touchSlop from downY, or when the touch stopped a running
+     * scroll; a release without it is a tap.
+     */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +92,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text starts at 16sp and row height follows from it until setTextSize changes it.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
@@ -227,10 +240,13 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a running fling or snap is never taken as a tap.
+                dragging = !scroller.isFinished();
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
                 }
                 lastY = event.getY();
+                downY = lastY;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -240,6 +256,9 @@
                 // rows.
                 position = clamp(position + (int) (lastY - event.getY()));
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 invalidate();
                 break;
             // Every action other than DOWN and MOVE, including UP and CANCEL, ends the gesture and
@@ -250,9 +269,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Above 300 pixels per second the wheel flings; velocity is negated because
-                // position moves opposite to the finger.
-                if (Math.abs(velocity) > 300) {
+                // A release that never left the touch slop is a tap, which brings the tapped row
+                // to the middle. CANCEL is never treated as a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    scrollToRowAt(event.getY());
+                } else if (Math.abs(velocity) > 300) {
+                    // Above 300 pixels per second the wheel flings; velocity is negated because
+                    // position moves opposite to the finger.
                     scroller.fling(0, position, 0, -velocity, 0, 0, minPosition(), maxPosition());
                     invalidate();
                 } else {
@@ -294,6 +317,31 @@
      */
     private int clamp(int value) {
         return Math.max(minPosition(), Math.min(maxPosition(), value));
+    }
+
+    /**
+     * Scrolls the row drawn under a tap at view Y y to the middle. A tap on blank space past either
+     * end when cycling is off only snaps in place. For example, itemHeight 48, height 144 and
+     * position 96 with a tap at y 20 give (96 + 20 - 72) / 48 = 0.92, so row 1 and target 48.
+     */
+    private void scrollToRowAt(float y) {
+        int itemHeight = itemHeight();
+        // The tapped point lies y - centerY pixels below the middle, so adding that distance to
+        // position and rounding gives the row drawn under the finger.
+        int row = Math.round((position + y - getHeight() / 2f) / itemHeight);
+        if (cycleDisable && (row < 0 || row >= items.size())) {
+            snap();
+            return;
+        }
+        int target = row * itemHeight;
+        if (target == position) {
+            snap();
+            return;
+        }
+        // As with snap, the selection is reported from computeScroll once the scroll lands on the
+        // row. The longer duration covers a travel of up to offset rows.
+        scroller.startScroll(0, position, 0, target - position, 300);
+        invalidate();
     }
 
     /** 停到最近的一行，并在选中项变化时回调。 */
